The name of each sport is written out twice, once for getTextIds and once for getSportTypeTextResourceId, and the steps that turn type values into SportTypeItem objects are also repeated for the short and the full list. A new sport or a renamed string has to be changed in step in several spots, and a miss would show users different names for the same sport. Each sport's name and the item-building rules should be stated once. Callers must notice nothing: same names, fallbacks, order, indexes and behaviour for unknown values.

Two kinds of knowledge are stated twice here. The first is which string names which sport: getTextIds carries a full switch over the enum, and getSportTypeTextResourceId carries another. The second is how a type value becomes a SportTypeItem: getDefaultSportTypeItemList and getAllSportTypeItemList run loops that do the same steps in the same order. Only the source of the type values differs between them.

The name tables worry me more. The comment in getSportTypeTextResourceId says its ids match getTextIds case for case, which is a promise kept only by hand. The list items take their text from getTextIds, while ReceiverDelegate asks getSportTypeTextResourceId for the sport it is handling. If somebody adds a sport to one switch and forgets the other, those two parts of the app would disagree about what the sport is called.

The failure would also be quiet. In getTextIds the default branch answers with the fast-walk string, so a sport missing there gets a plausible but wrong label instead of an error. In getSportTypeTextResourceId the default answers 0, which is not a usable string id. One omission therefore shows up in two different ways, depending on which table was missed, and neither points back to the table.

The simplest idea is to let getTextIds call getSportTypeTextResourceId, but that loses something. For a value with no enum constant, the latter returns -1, whereas getTextIds today switches on null and throws NullPointerException. I would then have to translate -1 back into an exception, or let -1 leak out as if it were a string id. Neither is honest, and the second changes what a caller gets.

So I put the shared table one level lower, in a private getNameResourceId that takes the enum constant and not the integer. Both public methods look up the constant themselves and then ask that table. getSportTypeTextResourceId keeps its own null check and its -1. getTextIds passes whatever it found, and a null still meets a switch, so it still fails with the same exception type. The stack trace gains one frame, which I accept.

The other difference between the two is the default. The shared table returns 0 for a constant without a case, which is exactly what getSportTypeTextResourceId answers now, so it can pass the result straight through. getTextIds turns 0 into R.string.sports_type_fastWalk. Zero is safe as the marker, because Android never assigns 0 as a valid resource id, so a real name cannot be mistaken for a missing one.

TYPE_WALK_FAST deserves a look, since getTextIds has no case for it and relies on the default. The table that stays does have one, returning R.string.sports_type_fastWalk. After the change that type gets its name by an explicit match and not by fallback, and the id is the same. The fallback then serves only constants that truly have no entry, and this makes its comment easier to state.

Take cycling as one example. With ExerciseTypeEnum.TYPE_CYCLING.getValue(), both methods return R.string.sports_type_ride today, each from its own case. Under the new code both reach the single TYPE_CYCLING case and return that same id; in getTextIds it is not 0, so the conditional leaves it alone. For a constant with no case, getTextIds gives R.string.sports_type_fastWalk and getSportTypeTextResourceId gives 0, before and after.

For the lists, I keep the loop once in a private buildSportTypeItems that receives the context and the type values. The default builder still decides on run, fast walk, cycling and mountaineering in that order, and the full builder still passes getTypes(). I considered sharing only the creation of a single item, but then each caller would keep the loop, the index and the check for a missing icon, and that check is precisely the rule I want to have in one spot.

The index needs care, because it is easy to tidy away by accident. Both loops store the position among the input types, not among the items kept. For the default list with every icon present, the items carry 0, 1, 2 and 3. If the third type had no icon, the result would be three items with indexes 0, 1 and 3, in both the present and the new code. I do not renumber, since some screen may depend on those positions, and the comment now describes the given list in general terms.

The check for -1 also does a second job. It stops an unknown value from getting as far as getTextIds, which would throw on it. The default loop has a comment saying so, but the full loop does not, although it relies on the same thing. With one loop, that explanation sits beside the one check it belongs to. The order matters: the icon lookup must stay ahead of the name lookup, and it does.

Nothing changes for callers in terms of signatures. SportManagerPresenter uses both list methods, and SportFragment uses the default one; they keep calling the same static methods with a Context and get a fresh ArrayList each time. The two new methods are private, so the public surface stays as it is. The opening comment describes how the builders work, so I bring it in line and say where the names now live.

I do not fold the icon switch into the same table. An icon answers a different question, since its absence decides whether a sport appears in a list at all, while a missing name only selects a fallback. Replacing the switches with a map or a small descriptor class would be possible, but it adds structure for a handful of lookups and departs from the switch style used here. Keeping the surviving switch in place also makes it easy to check that no name has moved.

A test should pin the contract and not the layout. For every constant in ExerciseTypeEnum, getTextIds should equal getSportTypeTextResourceId whenever the latter is not 0, and otherwise be the fast-walk id. A value outside the enum should give -1 from one and NullPointerException from the other. For the lists, the default should come out as run, fast walk, cycling, mountaineering with indexes 0 to 3, and in the full list each item's index should match its constant's position in values().

@@ -1,8 +1,9 @@
 /*
  * Maps integer exercise type values from ExerciseTypeEnum to app resources (icon, name string,
- * background) and builds SportTypeItem lists for display. The list builders walk a list of type
- * values and ask getSportTypeResourceId for an icon. They keep only types that have one, and fill
- * in the name through getTextIds plus the other resource ids. getSportTypeItem searches the full
+ * background) and builds SportTypeItem lists for display. Both list builders choose the type
+ * values and pass them to buildSportTypeItems, which asks getSportTypeResourceId for an icon,
+ * keeps only types that have one, and fills in the name through getTextIds plus the other
+ * resource ids. The names stand once, in getNameResourceId. getSportTypeItem searches the full
  * list by type. When getExerciseTypeByValue yields null, getSportTypeResourceId,
  * getSportBgResourceId and getSportTypeTextResourceId return -1 and isSportNeedMap returns false.
  * Nothing is cached, so each call rebuilds its list.
@@ -24,30 +25,12 @@
      * Builds the short list of run, fast walk, cycling and mountaineering, in that order.
      */
     public static List<SportTypeItem> getDefaultSportTypeItemList(Context mContext) {
-        List<SportTypeItem> typeItemArrayList = new ArrayList<>();
         List<Integer> types = new ArrayList<>();
         types.add(ExerciseTypeEnum.TYPE_RUN.getValue());
         types.add(ExerciseTypeEnum.TYPE_WALK_FAST.getValue());
         types.add(ExerciseTypeEnum.TYPE_CYCLING.getValue());
         types.add(ExerciseTypeEnum.TYPE_MOUNTAINEERING.getValue());
-        for (int i=0;i<types.size();i++) {
-            SportTypeItem item = new SportTypeItem();
-            int type = types.get(i);
-            item.setType(type);
-            // The index is the position in this four-entry list, so a type dropped for lack of an
-            // icon leaves a gap in the indexes.
-            item.setIndex(i);
-            item.setLocalTypeResourceId(getSportTypeResourceId(type));
-            // The -1 check also guards getTextIds. That method switches on the enum without a null
-            // check, so it must not receive a value that maps to no constant.
-            if (item.getLocalTypeResourceId() != -1) {
-                item.setText(mContext.getString(getTextIds(type)));
-                item.setLocalBgResourceId(getSportBgResourceId(type));
-                item.setLocalGoResourceId(getSportTypeGoResourceId(type));
-                typeItemArrayList.add(item);
-            }
-        }
-        return typeItemArrayList;
+        return buildSportTypeItems(mContext, types);
     }
 
     /**
@@ -66,17 +49,25 @@
     }
 
     public static List<SportTypeItem> getAllSportTypeItemList(Context mContext) {
+        // Order follows ExerciseTypeEnum.values(), which is declaration order.
+        return buildSportTypeItems(mContext, getTypes());
+    }
+
+    /**
+     * Builds the items for the given type values, in that order, leaving out types without an icon.
+     */
+    private static List<SportTypeItem> buildSportTypeItems(Context mContext, List<Integer> types) {
         List<SportTypeItem> typeItemArrayList = new ArrayList<>();
-        // Order follows ExerciseTypeEnum.values(), which is declaration order.
-        List<Integer> types = getTypes();
         for (int i=0;i<types.size();i++) {
             SportTypeItem item = new SportTypeItem();
             int type = types.get(i);
             item.setType(type);
-            // The index is the position among all enum values, not in the returned list. If the
+            // The index is the position among the given types, not in the returned list. If the
             // third value were dropped, for example, the kept items would carry 0, 1, 3.
             item.setIndex(i);
             item.setLocalTypeResourceId(getSportTypeResourceId(type));
+            // The -1 check also guards getTextIds. That method does not check for null, so it must
+            // not receive a value that maps to no constant.
             if (item.getLocalTypeResourceId() != -1) {
                 item.setText(mContext.getString(getTextIds(type)));
                 item.setLocalBgResourceId(getSportBgResourceId(type));
@@ -164,9 +155,17 @@
 
     public static int getSportTypeTextResourceId(int type) {
         // Unlike getTextIds, this checks for null: an unknown value gives -1 and a known constant
-        // without a case gives 0. The listed ids match getTextIds case for case.
+        // without a case gives 0.
         ExerciseTypeEnum exerciseTypeEnum = ExerciseTypeEnum.getExerciseTypeByValue(type);
         if (exerciseTypeEnum == null) return -1;
+        return getNameResourceId(exerciseTypeEnum);
+    }
+
+    /**
+     * The only table of sport names. Does not accept null: the switch then throws
+     * NullPointerException.
+     */
+    private static int getNameResourceId(ExerciseTypeEnum exerciseTypeEnum) {
         switch (exerciseTypeEnum) {
 
             case TYPE_SPINNING:
@@ -219,6 +218,8 @@
             case TYPE_CYCLING:
                 return R.string.sports_type_ride;
             default:
+                // No name of its own. getSportTypeTextResourceId passes the 0 on, getTextIds
+                // replaces it with the fast-walk name.
                 return 0;
         }
     }
@@ -229,59 +230,9 @@
      */
     public static int getTextIds(int type){
         ExerciseTypeEnum exerciseTypeEnum = ExerciseTypeEnum.getExerciseTypeByValue(type);
-        switch (exerciseTypeEnum){
-
-            case TYPE_SPINNING:
-                return R.string.sports_type_spinning;
-            case TYPE_INDOOR_RUNNING:
-                return R.string.sports_type_inDoorRun;
-            case TYPE_RUN:
-                return R.string.sports_type_running;
-            case TYPE_BASKETBALL:
-                return R.string.sports_type_basketball;
-            case TYPE_FOOTBALL:
-                return R.string.sports_type_football;
-            case TYPE_BADMINTON:
-                return R.string.sports_type_badminton;
-            case TYPE_JUMP_ROPE:
-                return R.string.sports_type_jumpRope;
-            case TYPE_SWIMMING:
-                return R.string.sports_type_swimming;
-            case TYPE_VOLLEYBALL:
-                return R.string.sports_type_volleyball;
-            case TYPE_SIT_UPS:
-                return R.string.sports_type_sitUps;
-            case TYPE_MOUNTAINEERING:
-                return R.string.sports_type_mountainClimbing;
-            case TYPE_YOGA:
-                return R.string.sports_type_yoga;
-            case TYPE_DANCE:
-                return R.string.sports_type_dance;
-            case TYPE_JUMPING:
-                return R.string.sports_type_jumpingJacks;
-            case TYPE_GYMNASTICS:
-                return R.string.sports_type_gymnastics;
-            case TYPE_ROWING:
-                return R.string.sports_type_rowing;
-            case TYPE_TENNIS:
-                return R.string.sports_type_tennis;
-            case TYPE_HOCKEY:
-                return R.string.sports_type_hockey;
-            case TYPE_BASEBALL:
-                return R.string.sports_type_baseball;
-            case TYPE_TABLE_TENNIS:
-                return R.string.sports_type_tableTennis;
-            case TYPE_CRICKET:
-                return R.string.sports_type_cricket;
-            case TYPE_RUGBY:
-                return R.string.sports_type_rugby;
-            case TYPE_CYCLING:
-                return R.string.sports_type_ride;
-            default:
-                // The default covers TYPE_WALK_FAST, which has no case of its own, and every other
-                // unlisted constant; all of them get the fast-walk name.
-                return R.string.sports_type_fastWalk;
-        }
+        int textId = getNameResourceId(exerciseTypeEnum);
+        // Constants without a name of their own get the fast-walk name.
+        return textId != 0 ? textId : R.string.sports_type_fastWalk;
     }
 
     //所有的sportType
